The runnable's run() is meant to read as a dispatch from kind to call, but the fallback for negative kinds and kinds of 7 and above spells out a whole locked hand-off there, nested four levels deep, and fetches the worker's future separately in each branch. What kind 1 expects as its argument is also noted only in the middle of that dispatch, while the class comment describes the rest of the contract. Make run() short enough to scan, state the argument contract in one place, and remove the repetition. Every kind must behave as it does now.

The job of run() is to look at kind, cast target and argument, and make one call. Kinds 4, 5 and 6 show that shape well, each on a single line. The fallback right below them breaks it: it casts two values into locals, opens a block synchronized on worker.c, tests worker.d, and carries two separate comments along the way. Someone who only wants to know which kind does what has to read through all of the locking detail at the deepest indentation in the method.

There is also a small repetition inside that block. When worker.d is set, the code stores worker.f in a local and calls i on it; otherwise it goes back to worker.f and calls k. Both branches act on the same object, but the two spellings make a reader check that this is so. I want to fetch it once, at the top of the locked block, and let the branches differ only in what they pass on. The other awkward spot is kind 1, where the description of the expected Pair sits between two statements, although the class comment already explains how casts and mismatches work.

I move the fallback body into a private function, handFutureToWorker, which takes a ConstraintTrackingWorker and a ListenableFuture<*>. The casts stay in run(), so the else line looks like its neighbours and still tells the reader which types it needs. Passing the untyped target and argument into the function would hide exactly that. I leave kind 1 inline: it is three plain statements once its note is gone, and a typed function for it would cast the argument before `this$0`.h is read, a reordering that buys nothing. Its note goes into the class comment, where someone constructing the runnable would look first.

The order of events in the fallback needs some care. Today target is cast first, then argument, and only then is the lock taken. Kotlin evaluates call arguments from left to right, so the new call keeps that order, and a wrong type still throws ClassCastException before worker.c is entered. Inside the lock, worker.f is now read just before worker.d instead of just after it. Both reads stay in the same synchronized block and both branches read f anyway, so code that respects the lock sees no difference. The comment about the check and the update sharing one block remains true and moves along with the code.

The local named tag is never used after it is assigned, and it is tempting to drop it. I keep it. Reading m2.a_2.a may initialise something declared elsewhere, and whether that matters still has to be checked; a tidy-up that promises unchanged behaviour is the wrong place to decide it. It stays in the same branch, still before q_2.a_2.b_2() is called.

Take kind 7 with a worker and an inner future, which is one way the class is really used. With worker.d false, the present lines take the lock and call worker.f.k(inner); the new ones take the same lock, read f into future and call future.k(inner). With worker.d true, both versions call i with the result of q_2.a_2.b_2() and leave inner alone. A kind of -1 matches the same else line and gives the same results. For kind 1 with a Pair of 4 and null, both versions pass 4 and null to listener.k, since only the comment there moves.

The constructor and its three properties are untouched, so callers need no change. A test worth having covers the fallback with worker.d both set and clear, checking that inner reaches the worker's future only when it is clear, and tries a negative kind as well as 7. A second one should pass a wrongly typed argument to the fallback and expect ClassCastException, which pins the casts that remain in run().

@@ -2,8 +2,9 @@
  * Runs a kind-coded action that takes an argument as well as a target, both fixed at construction;
  * unlike the other runnables, kind is the first constructor parameter. run() casts target and
  * argument to the types the kind expects and passes the argument into the target's method, and a
- * mismatch throws ClassCastException. Negative kinds and kinds of 7 and above hand a future to a
- * ConstraintTrackingWorker under that worker's lock.
+ * mismatch throws ClassCastException. Kind 1 expects an android.util.Pair whose first is an Int?
+ * and whose second is an s_2.b_2?; either one may be null. Negative kinds and kinds of 7 and above
+ * hand a future to a ConstraintTrackingWorker under that worker's lock.
  */
 package ads.tasks
 
@@ -26,13 +27,27 @@
     public val kind: Int,
     public val target: Any,
     public val argument: Any) : Runnable {
+    // The check of worker.d and the update of worker.f happen in one block synchronized on
+    // worker.c, so other code holding that lock never sees them interleaved.
+    private fun handFutureToWorker(worker: ConstraintTrackingWorker, innerFuture: ListenableFuture<*>) {
+        synchronized(worker.c) {
+            val future = worker.f
+            // When d is set, future receives q_2.a_2.b_2() through i and innerFuture is not
+            // used; otherwise innerFuture is passed to future.k.
+            if (worker.d) {
+                val tag: String = m2.a_2.a
+                future.i(q_2.a_2.b_2())
+            } else {
+                future.k(innerFuture)
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> AdView.u(target as AdView, argument as io.bidmachine.rendering.internal.view.e_2)
             1 -> {
                 val listener = (target as O0_2.a_2).`this$0`.h
-                // Kind 1 expects an android.util.Pair whose first is an Int? and whose second is
-                // an s_2.b_2?; either one may be null.
                 val pair = argument as Pair<*, *>
                 listener.k(pair.first as Int?, pair.second as s_2.b_2?)
             }
@@ -41,24 +56,7 @@
             4 -> m6_2.a(target as m6_2, argument as ProgressBar)
             5 -> H_2.a(target as H_2, argument as ExoPlayerImplInternal.PlaybackInfoUpdate)
             6 -> AdsMediaSource.b(target as AdsMediaSource, argument as AdsMediaSource.c_2)
-            else -> {
-                val worker = target as ConstraintTrackingWorker
-                val innerFuture = argument as ListenableFuture<*>
-                // The check of worker.d and the update of worker.f happen in one block
-                // synchronized on worker.c, so other code holding that lock never sees them
-                // interleaved.
-                synchronized(worker.c) {
-                    // When d is set, f receives q_2.a_2.b_2() through i and innerFuture is not
-                    // used; otherwise innerFuture is passed to f.k.
-                    if (worker.d) {
-                        val future = worker.f
-                        val tag: String = m2.a_2.a
-                        future.i(q_2.a_2.b_2())
-                    } else {
-                        worker.f.k(innerFuture)
-                    }
-                }
-            }
+            else -> handFutureToWorker(target as ConstraintTrackingWorker, argument as ListenableFuture<*>)
         }
     }
 }
